The topic publishing form cannot say whether the user has entered anything since it opened. A screen about to close it has no way to tell an untouched form from one with work in it, so it must either warn every time or drop input silently.

The form should report whether title, body, topic, compilation, links, goods, location or visibility differ from a starting point. That is the blank form by default, or the values present when the screen declares them saved. A changed mention in the body counts even if the text reads the same. Tag rows are out of scope, and existing results stay as they are.

The view model is a bag of observable values today. Each entry is an ObservableField that the layout reads and writes, and the visibility label begins as "公开". Nothing remembers what those values were when the form opened, so the question "did the user change anything" has no answer here. A screen that wants to confirm before closing has to invent its own bookkeeping for every entry, which belongs with the state itself.

Checking for empty fields is the tempting shortcut, but it fails in two ways. The visibility label is never empty on a fresh form, so it would need a special case. A form opened on an existing post is also full of text before the user touches it. TopicPublishingActivity passes a page type from its intent and a feed id from an output parameter, so opening with existing content is probably a normal path. I need a comparison with a recorded starting point, not a test for blankness.

So I keep one private record, mSavedEntries, and two public operations. markEntriesSaved stores the present entries as the new starting point, and hasUnsavedEntries compares the present entries with that record. The constructor takes the first record, after the lists are configured. By then the field initialisers have run, so the default label is already part of it and an untouched form compares equal without any special treatment.

I consider an observable flag kept current by property callbacks on every field. It would suit a button that reacts while the user types, but the need here is a single question asked when the screen closes. Callbacks would also miss a mention changed under identical text, because the string in the field does not change. Asking on demand needs no registration, and it reads whatever the public fields hold at that moment.

Mentions are the part that is particular to this form. getRelUserBeans reads DataBindingSpan marks from an Editable, and those marks are not present in a plain string. A user can delete a mention and type the same characters by hand. The text is then identical, yet the post no longer refers to anybody. Both new operations therefore take the Editable, as getRelUserBeans does, and the record includes the marks as well as the text.

The record is a plain list of strings. The eight entries come first, always in the same positions, and then each mention contributes its start, its end, its source text and its bound data. Because the first eight positions are fixed and each mention adds exactly four strings, one record cannot be mistaken for another by values sliding into a neighbouring position. List equality then does the whole comparison, and I need no separate snapshot class.

Null and the empty string have to count as the same thing. A field such as locations starts without a value, so it holds null, while a text box that was typed in and then cleared probably writes back an empty string. Without normalising, typing a letter and deleting it would leave the form permanently changed. The textOf helper turns null into an empty string for the record only, and never writes to the fields. Whitespace stays significant, since a typed space is input.

Mention order needs care too. getSpans does not promise text order, and removing and reinserting a mention can change the order in which marks come back. I sort them by start offset before recording, so restoring the same mention at the same place compares equal. That sorting stays inside the record. getRelUserBeans must keep the order it gives its callers now, so it goes on using the array as the lookup returns it.

Both paths need the same span lookup, so I move it into findMentionSpans. At present getRelUserBeans returns early for null or empty text and skips its loop when the span array is null. The helper returns an empty array in both cases, so the loop simply does nothing and the caller still receives an empty list. The beans themselves are filled exactly as before, with the source text as the related word and the bound data as the user open id.

Take a blank form where the user types "Tea" as the title. With the present code content_title holds "Tea" and there is nothing to compare it with. With the new code the stored record is seven empty strings followed by "公开", while the current one begins with "Tea", so hasUnsavedEntries returns true. If the title is cleared again, the field gives an empty string or null, both record as an empty string, and the answer returns to false.

Now take a body "hi @guide" whose mention covers offsets 3 to 9 with bound data "u42", declared saved on an otherwise blank form. The record has twelve strings. The user replaces the mention with the same characters typed plainly. Under the present code getRelUserBeans goes from one bean to an empty list and nobody is told that anything happened. Under the new code the body string is equal but the current record has only eight strings, so the form reports a change.

When an Editable is supplied, its text is used for the body and not the content field, because the marks and the text must come from the same source. With null the content field stands in and no marks are recorded. This means a screen should pass the same body text to both operations. It also means markEntriesSaved has to run once the prefilled body has actually reached the widget, and the comments on the public methods say so.

I do not offer a way to put the old values back. The record flattens mentions to strings, and setting the body from a string would lose its marks, so a restored post could silently stop mentioning people. The tag rows are left out as well: they probably live in itemTopicPublishingListViewModels, and how that list exposes user choices still has to be checked. Until the screen calls the new methods, nothing a user sees changes.

Tests should pin an untouched form as unchanged, each of the eight entries as a change on its own, and a typed-then-cleared entry as no change. They should mark prefilled values as saved and then alter one of them. For mentions they should cover a lost mark under equal text, a different bound value under equal text, and two marks attached in reverse order comparing equal. getRelUserBeans needs cases for null, empty and marked text, with its order unaffected by a preceding comparison.

@@ -4,7 +4,8 @@
  * suggested-location list with its own visibility flag. Most members are observable fields exposed
  * through getters and setters for data binding. from records which page type opened the form,
  * using the three PAGE_TYPE constants. getRelUserBeans turns the DataBindingSpan marks found in
- * edited text into AtUserBean entries.
+ * edited text into AtUserBean entries. markEntriesSaved records what the form holds as its
+ * starting point, and hasUnsavedEntries tells whether the user has changed anything since.
  */
 package com.calvonor.multimediacore.handler.vm;
 
@@ -22,6 +23,8 @@
 import com.calvonor.multimediacore.handler.vm.item.ItemTopicPublishingListViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicPublishingViewModel extends ViewModel {
@@ -51,6 +54,12 @@
 
     public ObservableBoolean showSuggestLocations = new ObservableBoolean(false);
     public ObservableField<String> visibilityScope = new ObservableField<>("公开");
+
+    /**
+     * What the form held when it last counted as saved, laid out as captureEntries builds it. It
+     * starts as the blank form and is replaced by markEntriesSaved.
+     */
+    private List<String> mSavedEntries;
 
     public boolean[] getIsAddShow() {
         return isAddShow;
@@ -79,6 +88,8 @@
         // End info is turned off for both lists this view model owns.
         itemTopicPublishingListViewModels.setHasEndInfo(false);
         mSuggestLocations.setHasEndInfo(false);
+        // The blank form, default visibility included, is the first starting point.
+        mSavedEntries = captureEntries(null);
     }
 
     public ObservableField<String> getContent_title() {
@@ -161,6 +172,29 @@
         this.visibilityScope.set(visibilityScope);
     }
 
+    /**
+     * Makes the present entries the starting point that hasUnsavedEntries compares with. A screen
+     * that fills the form with an existing topic calls this once the body is in its widget;
+     * otherwise the filled-in values count as changes.
+     *
+     * @param way the body text with its mention marks, or null to take the body from content
+     */
+    public void markEntriesSaved(Editable way) {
+        mSavedEntries = captureEntries(way);
+    }
+
+    /**
+     * Tells whether title, body, topic, compilation, links, goods, location or visibility differ
+     * from the starting point. Null and empty text count as the same, and a mention that was
+     * added, removed, moved or bound to another user counts as a change even if the body reads the
+     * same. The tag list is not compared.
+     *
+     * @param way the same body text that markEntriesSaved is given
+     */
+    public boolean hasUnsavedEntries(Editable way) {
+        return !mSavedEntries.equals(captureEntries(way));
+    }
+
     public String getFeedId() {
         return mFeedId;
     }
@@ -183,24 +217,74 @@
      */
     public List<AtUserBean> getRelUserBeans(Editable way) {
         List<AtUserBean> list = new ArrayList<>();
-        // Null or empty text yields an empty list, never null.
+        // Null or empty text has no spans and yields an empty list, never null.
+        for (DataBindingSpan span : findMentionSpans(way)) {
+            AtUserBean bean = new AtUserBean();
+            // Each span becomes one bean: its source text is stored as the related word and
+            // its bound data, as a string, as the user open id.
+            bean.setRelWord(String.valueOf(span.getSourceText()));
+            bean.setUserOpenId(String.valueOf(span.bindingData()));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Finds the mention marks in the text, in the order the text returns them. The result is
+     * empty, never null, for null or empty text.
+     */
+    private DataBindingSpan[] findMentionSpans(Editable way) {
         if (TextUtils.isEmpty(way)) {
-            return list;
+            return new DataBindingSpan[0];
         }
         // Spans are looked up over the whole text, from 0 to its length, so every DataBindingSpan
         // anywhere in it is included.
         DataBindingSpan[] spans = way.getSpans(0, way.length(), DataBindingSpan.class);
-        if (spans != null) {
-            for (DataBindingSpan span : spans) {
-                AtUserBean bean = new AtUserBean();
-                // Each span becomes one bean: its source text is stored as the related word and
-                // its bound data, as a string, as the user open id.
-                bean.setRelWord(String.valueOf(span.getSourceText()));
-                bean.setUserOpenId(String.valueOf(span.bindingData()));
-                list.add(bean);
+        return spans == null ? new DataBindingSpan[0] : spans;
+    }
+
+    /**
+     * Lists what the user has entered: eight entries at fixed positions, followed by start, end,
+     * source text and bound data of each mention in the body.
+     */
+    private List<String> captureEntries(final Editable way) {
+        List<String> entries = new ArrayList<>();
+        entries.add(textOf(content_title.get()));
+        // Text and marks have to come from the same source, so way wins over the field.
+        entries.add(textOf(way == null ? content.get() : way.toString()));
+        entries.add(textOf(topic.get()));
+        entries.add(textOf(compilation.get()));
+        entries.add(textOf(links.get()));
+        entries.add(textOf(goods.get()));
+        entries.add(textOf(locations.get()));
+        entries.add(textOf(visibilityScope.get()));
+        if (way == null) {
+            return entries;
+        }
+
+        DataBindingSpan[] spans = findMentionSpans(way);
+        // getSpans does not promise text order, and reinserting a mention may change its order.
+        Arrays.sort(spans, new Comparator<DataBindingSpan>() {
+            @Override
+            public int compare(DataBindingSpan left, DataBindingSpan right) {
+                return way.getSpanStart(left) - way.getSpanStart(right);
             }
-        }
-        return list;
+        });
+        for (DataBindingSpan span : spans) {
+            entries.add(String.valueOf(way.getSpanStart(span)));
+            entries.add(String.valueOf(way.getSpanEnd(span)));
+            entries.add(String.valueOf(span.getSourceText()));
+            entries.add(String.valueOf(span.bindingData()));
+        }
+        return entries;
+    }
+
+    /**
+     * An entry never touched holds null and one typed in and cleared holds empty text; both read
+     * as empty here.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 }
